When a CRL is built with an entry list or a CRL extension list that holds nothing, the signed CRL still carries that empty list. The X.509 CRL profile has no such form: a list with no members has to be absent, and strict readers may refuse the result. A version 0 CRL given an empty extension list is even rejected as having extensions. Empty CRL-level lists should count as not set, for both versions. An entry whose own extension list is empty should be refused at signing, with a message naming the entry. Other checks and messages stay unchanged.

The builder tells "set" from "not set" by a null test alone. In buildTbs, the entries object is added whenever this.entries is not null, and the extensions are wrapped and added whenever this.exts is not null. Neither condition looks at how many members the object has, so an object with size 0 goes into the TBSCertList just as a full one does.

That matters because the CRL profile in RFC 5280 defines the extension lists as sequences of at least one element, and says the revoked certificate list must be absent when nothing is revoked. A CA with nothing revoked yet is an ordinary case, and passing an empty CRLEntries is the natural way for a caller to express it. The caller gets a signed structure that a strict parser may turn away, and the signature covers the flaw, so it cannot be repaired afterwards.

Take version 1, both times set, and a CRLEntries whose size() is 0. Today checkCompleteness enters the else branch, loops zero times and is content, and buildTbs then adds this.entries.getASN1Object(), an empty list, after nextUpdate. With the size taken into account, the same input passes the check and buildTbs adds nothing after nextUpdate, which is the same content as when setCRLEntries is never called.

The second example is version 0 with an Extensions object of size 0. Today setExtensions throws "v1 crl has extensions" at once, although there is not a single extension in it. If the version is set to 0 only afterwards, checkCompleteness throws the same text at signing. Once an empty list counts as none, both orders succeed and the extensions field is simply not written. An Extensions object with one member still fails for version 0 in both places with the same message.

The tempting shortcut is to normalise in the setters, storing null when the argument is empty. I decide against it. The setters keep a reference to the caller's object, and the lists are probably mutable, so a caller may hand over an empty list and fill it before calling sign. That works today, because everything is read at signing time. Turning the reference into null early would silently drop revocations, which is far worse than the present fault. So the setters go on storing what they get, and emptiness is judged when the TBS is built.

This choice also keeps the version 0 rule sound. setExtensions can now let an empty list through, and that list can grow before signing. checkCompleteness repeats the test against the list as it stands then, so a version 0 builder whose extension list has gained a member is still refused. The setter check remains an early warning, and the signing check remains the one that decides.

Entry extensions need a different answer. buildTbs takes the whole entry list as one ASN.1 object, so the builder has no hand in how a single entry is laid out and cannot leave out one entry's empty extension list. Rebuilding the entry here would mean copying its other fields, which is not this class's job. The honest result is to refuse it: for version 1, an entry with a non-null extension list of size 0 fails with "the entry(0) has empty crlentry extensions" when it is the first entry. Today such an entry passes, because the inner loop over its extensions runs zero times.

For version 0 I leave the entry rule as strict as it is. Any non-null extension list on an entry is rejected there now, even an empty one, and that is right, since the entry would probably still carry the empty field. Relaxing it to match the CRL-level rule would let a malformed version 0 entry through. The message "v1 crl has crlentry extensions" therefore still appears for the same inputs.

The entry check is already nested very deep, with a version split outside and three loops inside, and one more condition in the middle would make it hard to follow. I give the entry rules their own method, taking the entry index and its extensions, so the three outcomes read in order: none, refused for version 0, refused when empty. The pairwise OID scan is written twice, once per entry and once for the CRL, and I let both levels share one search that returns the repeated OID or null. The callers build their own messages, so the texts stay exactly as they are, including the missing space before the OID, which is a separate matter.

The order in which the scan finds a duplicate has to survive as well, because the OID ends up in the message. Both present scans take the first index that has an equal OID at any other index. If an entry lists A, B, B, A, then position 0 matches position 3 and A is reported. The shared search walks the indexes the same way, so A is still the one named. A null result is unambiguous, since an extension with a null OID would already fail on the equals call.

The emptiness test itself accepts null and treats it as empty, so setExtensions(null) still clears the extensions for either version. It relies on size(), which the present checks already call on the extension objects. I declare PkiException on the small helpers so that they fit in wherever the current code calls the same accessors; every caller of them already declares it.

As for existing callers, the test support code passes both a list and extensions to the builder with its default version, while the CAdES and SCVP tests set only the two times. The latter are untouched, because null lists behave as before. If the support code is ever given an empty list, its CRL now has no list at all. Code that reads a CRL back presumably copes with an absent list, since CRLs without entries are already built that way, but whether it returns null or an empty object is worth checking.

Some comments stop being true or complete with this change. The class comment should say that empty CRL-level lists are left out and that an entry with an empty extension list is refused. The note on the version field says that 0 bars all extensions, which needs the qualification about an empty CRL list. The comment in setCRLEntries is a good place to record why an empty list is kept, because that is where someone would otherwise be tempted to replace it with null.

Tests should pin down the encoding rather than only the absence of an exception. The useful cases are that the TBS holds no entry list when an empty CRLEntries is set, that an empty Extensions object is omitted for versions 1 and 0, and that a list filled after the setter call is still written. Beside these, an entry with an empty extension list should fail with its index in the message, a version 0 entry should keep its old message, and duplicate OIDs at both levels should still give the present texts.

@@ -2,8 +2,10 @@
  * Collects CRL fields for one issuer certificate, then signs them into an X509CRL. Setters store
  * values, rejecting nulls and, for version 0, any CRL or entry extensions. sign calls buildTbs,
  * which first runs checkCompleteness to require both update times and reject duplicate extension
- * OIDs, then assembles the TBSCertList. The encoded TBS bytes are signed and placed, with the
- * algorithm and the signature bits, in the outer CRL sequence.
+ * OIDs and entries whose own extension list is empty, then assembles the TBSCertList. An empty
+ * entry list or an empty CRL extension list is left out of it, as if it had never been set. The
+ * encoded TBS bytes are signed and placed, with the algorithm and the signature bits, in the outer
+ * CRL sequence.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -25,7 +27,8 @@
   private X509Certificate issuer;
   /**
    * Version value 1 is the default and is written into the TBS; 0 is the only other allowed value,
-   * which omits the field and bars all extensions.
+   * which omits the field and bars all extensions. An empty CRL extension list counts as none and
+   * is accepted for both values.
    */
   private int version = 1;
   private Date thisUpdate;
@@ -73,7 +76,9 @@
     throws PkiException
   {
     // Checks against the version set at this moment; because setVersion can be called afterwards,
-    // checkCompleteness repeats the test at signing time.
+    // checkCompleteness repeats the test at signing time. An empty list is stored as it is and not
+    // turned into null: the caller may still fill it before signing, so buildTbs decides whether
+    // there is anything to write.
     if ((entries != null) && (this.version == 0)) {
       int size = entries.size();
       for (int i = 0; i < size; i++) {
@@ -89,7 +94,9 @@
   }
 
   public void setExtensions(Extensions exts) throws PkiException {
-    if ((exts != null) && (this.version == 0)) {
+    // An empty list holds no extension, so version 0 does not bar it. If it is filled later on,
+    // checkCompleteness finds that at signing time.
+    if ((!isEmpty(exts)) && (this.version == 0)) {
       throw new PkiException("v1 crl has extensions");
     }
     this.exts = exts;
@@ -123,55 +130,76 @@
     if (this.nextUpdate == null) {
       throw new PkiException("no nextUpdate");
     }
-    // For version 0, no entry may carry extensions. Otherwise each entry's extensions are compared
-    // pairwise, and an OID found at two indexes throws with the entry index; e.g. an entry listing
-    // the same OID at positions 0 and 2 fails at j=0, k=2.
-    if (this.entries != null)
-      if (this.version == 0) {
-        int size = this.entries.size();
-        for (int i = 0; i < size; i++) {
-          if (this.entries.get(i).getExtensions() != null) {
-            throw new PkiException("v1 crl has crlentry extensions");
-          }
-        }
-
-      }
-      else
-      {
-        int size = this.entries.size();
-        for (int i = 0; i < size; i++) {
-          Extensions crlEntryExts = this.entries.get(i).getExtensions();
-          if (crlEntryExts != null) {
-            int extsSize = crlEntryExts.size();
-            for (int j = 0; j < extsSize; j++) {
-              Extension ext1 = crlEntryExts.get(j);
-              String oid = ext1.getOid();
-              for (int k = 0; k < extsSize; k++)
-                if ((k != j) && 
-                  (oid.equals(crlEntryExts.get(k).getOid()))) {
-                  throw new PkiException(new StringBuilder().append("the entry(").append(i).append(")").append(" has duplicate crlentry extension").append(oid).toString());
-                }
-            }
-          }
-        }
-      }
-    if (this.exts != null)
+    // An empty entry list passes here, because buildTbs leaves it out. Each entry is checked
+    // together with its index, so that a message can name the entry.
+    if (this.entries != null) {
+      int size = this.entries.size();
+      for (int i = 0; i < size; i++) {
+        checkEntryExtensions(i, this.entries.get(i).getExtensions());
+      }
+    }
+    // An empty CRL extension list is treated like a missing one, for version 0 as well.
+    if (!isEmpty(this.exts))
     {
       if (this.version == 0) {
         throw new PkiException("v1 crl has extensions");
       }
-      // The same pairwise duplicate scan is applied to CRL-level extensions, quadratic in their
-      // count; equal OIDs at any two distinct indexes throw.
-      int size = this.exts.size();
-      for (int i = 0; i < size; i++) {
-        Extension ext = this.exts.get(i);
-        String oid = ext.getOid();
-        for (int j = 0; j < size; j++)
-          if ((i != j) && (
-            (oid.equals(this.exts.get(j).getOid()))))
-            throw new PkiException(new StringBuilder().append("crl has duplicate extension").append(oid).toString());
-      }
-    }
+      // The duplicate scan used for the entries is applied to the CRL-level extensions as well.
+      String oid = findDuplicateOid(this.exts);
+      if (oid != null) {
+        throw new PkiException(new StringBuilder().append("crl has duplicate extension").append(oid).toString());
+      }
+    }
+  }
+
+  /**
+   * Checks the extensions of the entry at the given index; null means that the entry has none.
+   * Version 0 refuses any list, even an empty one. Otherwise the list must have at least one
+   * member and no OID twice.
+   */
+  private void checkEntryExtensions(int index, Extensions crlEntryExts)
+    throws PkiException
+  {
+    if (crlEntryExts == null) {
+      return;
+    }
+    if (this.version == 0) {
+      throw new PkiException("v1 crl has crlentry extensions");
+    }
+    // buildTbs writes the entry list as one object, so an empty list inside an entry cannot be
+    // left out there and has to be refused.
+    if (isEmpty(crlEntryExts)) {
+      throw new PkiException(new StringBuilder().append("the entry(").append(index).append(")").append(" has empty crlentry extensions").toString());
+    }
+    String oid = findDuplicateOid(crlEntryExts);
+    if (oid != null) {
+      throw new PkiException(new StringBuilder().append("the entry(").append(index).append(")").append(" has duplicate crlentry extension").append(oid).toString());
+    }
+  }
+
+  /**
+   * Compares the OIDs pairwise, quadratic in their count, and returns the first one that is found
+   * at another index too, or null; e.g. the same OID at positions 0 and 2 is found at j=0, k=2.
+   */
+  private static String findDuplicateOid(Extensions exts)
+    throws PkiException
+  {
+    int size = exts.size();
+    for (int j = 0; j < size; j++) {
+      String oid = exts.get(j).getOid();
+      for (int k = 0; k < size; k++) {
+        if ((k != j) && (oid.equals(exts.get(k).getOid()))) {
+          return oid;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isEmpty(Extensions exts)
+    throws PkiException
+  {
+    return (exts == null) || (exts.size() == 0);
   }
 
   private Sequence buildTbs(AlgorithmIdentifier signAlgo)
@@ -190,10 +218,11 @@
     // Each Date goes through Time, so its year picks UTCTime or GeneralizedTime.
     tbs.add(new Time(this.thisUpdate).getASN1Object());
     tbs.add(new Time(this.nextUpdate).getASN1Object());
-    if (this.entries != null) {
+    // Both lists must have at least one member when present, so an empty one is not written.
+    if ((this.entries != null) && (this.entries.size() != 0)) {
       tbs.add(this.entries.getASN1Object());
     }
-    if (this.exts != null) {
+    if (!isEmpty(this.exts)) {
       // The extensions are wrapped in the tagged type registered for the crlExtensions field.
       tbs.add(new TaggedValue(extsType, this.exts.getASN1Object()));
     }
